The geographic helpers sit on paths that run repeatedly: a distance is measured for each alert zone, and zoom levels and perimeter points are worked out while the user adjusts a zone on the map. Today they evaluate the same sines, cosines and logarithms more than once per call, and the check for being in the current location runs the full spherical formula even for points that are clearly too far apart in latitude. Please remove this wasted work. Every function must keep returning exactly the values it returns now, including for boundary and invalid inputs.

The cost in these helpers is almost entirely in the transcendental functions. Additions and multiplications on doubles are cheap next to sin, cos, atan2 and log, so the useful question for each function is how many of those calls it makes and how many of them produce a value that is already known.

In getDistance the haversine term a is written out literally. It calls sin(dLat / 2) twice to square it and sin(dLon / 2) twice for the same reason, and it takes one cosine for each latitude. That makes six sine and cosine calls, of which two are pure repeats. The Android runtime probably does not merge such calls reliably, so I do not want to depend on it. This function matters most, because the alert zone lookup compares a getDistance result with the radius of a zone, and the monitoring service measures distances too.

The spherical destination formula, which produces lat2 and lng2, has the same problem in a stronger form. The sine and cosine of lat1 and the sine and cosine of ANGULAR_DISTANCE each appear in both the latitude and the longitude expression. With the sine and cosine of trueCourse and the sine of lat2, that comes to eleven sine and cosine calls where seven are enough. The zones screen uses this function to find a point at the perimeter radius, probably again on each redraw of the circle.

getMapZoom and getMapZoom_ both divide by log(2.0), which never changes, so each call evaluates two logarithms when only the one that depends on radius carries information. Holding the natural logarithm of 2 in a private property named LN_2 halves that. I initialise it with the same log(2.0) call instead of typing in a decimal literal, so the divisor is the same double as before.

The requirement that shapes everything is that results stay exactly the same. Floating-point multiplication is not associative, so storing factors in locals is safe only if they are still multiplied in the same order. In getDistance the present product runs from left to right as source cosine, target cosine, longitude sine, longitude sine. I keep that order and do not group the two sines into a square first, because that grouping could change the last bit. A short comment records this, since squaring first looks like a harmless tidy-up.

There are tempting shortcuts that I reject for the same reason. The angle c could come from an arcsine of sqrt(a), which would save a square root, and Math.sin(lat2) in the longitude formula is mathematically the argument that was just given to Math.asin. Both replacements are valid on paper, but they round differently and could shift a result by a tiny amount. A caller that compares a distance with a radius could then get a different answer right at the boundary, so both expressions stay as they are.

EARTH_RADIUS_IN_METERS is currently a private var holding the Int 6371000, although it is a fixed quantity. I make it a const val with the value 6371000.0. The compiler can then inline it, and the conversion from Int to Double at each use disappears. The number is exactly representable as a double, so multiplying c by it gives the same result. Because it is private, no other class can depend on its being an Int or a var.

isInCurrentLocation offers a saving of a different kind. It only needs a yes or no, yet it always runs the complete formula through getDistance. On a sphere the distance between two points is never shorter than the arc that corresponds to their difference in latitude. If that arc alone is longer than MIN_PERIMETER_RADIUS, the answer is already false, and finding that out takes one subtraction, an absolute value and a few multiplications or divisions.

The early rejection must not decide borderline cases by itself. Both the arc and the getDistance result are rounded, so for two points on one meridian whose distance is almost exactly the radius, the two calculations could fall on opposite sides of it. I therefore reject only when the arc exceeds the radius by more than one metre, a margin far larger than any rounding error here. Everything closer goes on to getDistance and the existing strict comparison, so a distance equal to MIN_PERIMETER_RADIUS is still not a match. I considered a similar test on longitude and leave it out, because the length of a degree of longitude depends on latitude and the 180 degree meridian would need special handling.

Take getDistance for the points (10, 20) and (11, 20). The difference dLat is one degree, so sin(dLat / 2) is about 0.0087265 and a is about 0.00007615, while dLon is zero and contributes nothing. The result is about 111,195 metres. The present code evaluates the sine of the half-angle for latitude twice and the sine of zero twice. The new code evaluates each of them once and reaches the same a and the same distance.

If the same two points go to isInCurrentLocation, the present code computes those 111,195 metres and then compares them with the minimum radius. The new code finds a latitude arc of about 111,195 metres and returns false at once, provided MIN_PERIMETER_RADIUS is well below that, as it probably is for a perimeter around a person. For two identical points the arc is 0, the rejection does not apply, and getDistance still returns 0.

For the destination formula, take lat1 and lng1 as 0, an ANGULAR_DISTANCE of 0.0174533 and a trueCourse of a quarter turn. lat2 comes out as practically 0, and lng2 is atan2 of about 0.0174524 and 0.9998477, which is 0.0174533, or one degree east. Both forms pass the same operands to asin and atan2, but the new one obtains them with four fewer calls. For an infinite angular distance the sine and cosine are NaN before and after, so lat2 is still NaN and the check that follows still catches it.

The zoom functions behave the same at their edges. A radius of a quarter of MAX_PERIMETER_RADIUS gives a logarithm of about -1.386, which divided by about 0.693 is -2, so the zoom is two levels above the minimum in both forms. A radius of 0 still gives infinity and a negative radius still gives NaN, because only the source of the divisor differs.

Tests should pin exact equality rather than closeness. Keeping the earlier expressions inside a test as reference functions and comparing them over a grid of coordinates, bearings and distances with a zero tolerance would catch an accidental change in multiplication order. For isInCurrentLocation, I would cover points on one meridian just inside the radius, just outside it but within the one metre margin, and far beyond it, plus a pair that shares a latitude but lies far apart in longitude, which has to reach the full formula.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.ixmeto.safedome.utils.Constants
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import java.lang.Math.log
@@ -26,7 +27,14 @@
 
     var DEFAULT_MAP_ZOOM = 18
         private set
-    private var EARTH_RADIUS_IN_METERS = 6371000
+    private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+    // How far the latitude arc must exceed a radius before it settles a check on its own. It is
+    // far larger than any rounding error in the distance maths.
+    private const val LATITUDE_ARC_MARGIN_IN_METERS = 1.0
+
+    // Natural logarithm of 2, the fixed divisor that turns a natural logarithm into a base 2 one.
+    private val LN_2 = log(2.0)
 
 
     /**
@@ -35,18 +43,14 @@
      * infinity, and a negative radius gives NaN.
      */
     @JvmStatic fun getMapZoom(radius:Double): Double {
-        return Constants.MIN_MAP_ZOOM_LEVEL - log(radius / Constants.MAX_PERIMETER_RADIUS) / log(
-            2.0
-        )
+        return Constants.MIN_MAP_ZOOM_LEVEL - log(radius / Constants.MAX_PERIMETER_RADIUS) / LN_2
     }
 
     /**
      * Uses the same formula against MIN_BAIDUMAP_ZOOM_LEVEL and pairs with getradius_.
      */
     @JvmStatic fun getMapZoom_(radius:Double): Double {
-        return Constants.MIN_BAIDUMAP_ZOOM_LEVEL - log(radius / Constants.MAX_PERIMETER_RADIUS) / log(
-            2.0
-        )
+        return Constants.MIN_BAIDUMAP_ZOOM_LEVEL - log(radius / Constants.MAX_PERIMETER_RADIUS) / LN_2
     }
 
     /**
@@ -70,10 +74,16 @@
         val dLat = Math.toRadians(targetLatitude - sourceLatitude)
         val dLon = Math.toRadians(targetLongitude - sourceLongitude)
 
-        val a = sin(dLat / 2) * sin(dLat / 2) +
-                cos(Math.toRadians(sourceLatitude)) * cos(Math.toRadians(targetLatitude)) * sin(
-            dLon / 2
-        ) * sin(dLon / 2)
+        // Both half-angle sines are squared below, so each is computed only once.
+        val sinHalfLat = sin(dLat / 2)
+        val sinHalfLon = sin(dLon / 2)
+        val cosSourceLat = cos(Math.toRadians(sourceLatitude))
+        val cosTargetLat = cos(Math.toRadians(targetLatitude))
+
+        // The factors are multiplied from left to right on purpose. Squaring sinHalfLon first
+        // could change the last bit of the result.
+        val a = sinHalfLat * sinHalfLat +
+                cosSourceLat * cosTargetLat * sinHalfLon * sinHalfLon
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
         return EARTH_RADIUS_IN_METERS * c
@@ -111,15 +121,24 @@
         val lat1 = Math.toRadians(latitude)
         val lng1 = Math.toRadians(longitude)
 
+        // These four values feed both the latitude and the longitude formula, so each is computed
+        // only once.
+        val sinLat1 = Math.sin(lat1)
+        val cosLat1 = Math.cos(lat1)
+        val sinDistance = Math.sin(ANGULAR_DISTANCE)
+        val cosDistance = Math.cos(ANGULAR_DISTANCE)
+
         val lat2 = Math.asin(
-            Math.sin(lat1) * Math.cos(ANGULAR_DISTANCE) +
-                    Math.cos(lat1) * Math.sin(ANGULAR_DISTANCE) * Math.cos(trueCourse)
+            sinLat1 * cosDistance +
+                    cosLat1 * sinDistance * Math.cos(trueCourse)
         )
 
+        // Math.sin(lat2) is not replaced by the argument of asin above, because the two can differ
+        // in the last bit.
         val lng2 =
             lng1 + Math.atan2(
-                Math.sin(trueCourse) * Math.sin(ANGULAR_DISTANCE) * Math.cos(lat1),
-                Math.cos(ANGULAR_DISTANCE) - Math.sin(lat1) * Math.sin(lat2)
+                Math.sin(trueCourse) * sinDistance * cosLat1,
+                cosDistance - sinLat1 * Math.sin(lat2)
             )
 
         if (lat2.isNaN() || lng2.isNaN()) {
@@ -156,6 +175,16 @@
     fun isInCurrentLocation(sourceLatLng: LatLng, destLatLng: LatLng) : Boolean {
         // The distance is in meters and the comparison is strict, so a distance exactly equal to
         // MIN_PERIMETER_RADIUS is not a match.
+        //
+        // Two points are never closer than the arc between their latitudes. When that arc alone is
+        // clearly longer than the radius, the answer is known without the full formula. Cases
+        // within the margin are left to getDistance, so rounding here cannot change the result.
+        val latitudeArc = EARTH_RADIUS_IN_METERS *
+                Math.toRadians(abs(destLatLng.latitude - sourceLatLng.latitude))
+        if (latitudeArc > Constants.MIN_PERIMETER_RADIUS + LATITUDE_ARC_MARGIN_IN_METERS) {
+            return false
+        }
+
         return (getDistance(sourceLatLng.latitude, sourceLatLng.longitude,
             destLatLng.latitude, destLatLng.longitude) < Constants.MIN_PERIMETER_RADIUS)
     }
